Speedster effects render at full strength no matter how far away they are. Every trail, lightning arc, sonic cone, ring, time field, domain dome and player aura in the client world is built and drawn each frame. A burst happening a long way off costs as much as one next to the camera, and it stays as bright as a nearby one. On busy servers this adds draw cost and visual noise. Effects beyond a sensible range should be skipped. Effects approaching that range should fade out smoothly rather than pop in or out.

Right now `renderAll` walks every list in `SpeedsterFxClientHandler` and every player in the level, and none of them is checked against the camera. The only skips are expired lifetimes (`life >= 1f`), a missing owner for cones and time fields, a negative age for rings, players with no active state, the low-speed return in `renderLightningTrail`, and the small-radius checks inside `renderTimeField` and `renderSphereBarrier`. Distance never enters. A trail two hundred blocks away still emits its two camera-facing beams into the shared QUADS batch. A far ring still costs two begin/flush pairs of 48-segment strips. Every active player anywhere runs both `renderAura` and `renderLightningTrail`, which is up to three bolts across up to seven path segments, each drawn twice.

What I want is one rule applied to every effect. Measure from the camera to the nearest edge of the effect's bounding sphere. Up to a fade-start distance the effect draws as today. Past that point its alpha falls linearly to zero at a cull distance, and past the cull distance it is skipped. I'll use two constants next to the palette, 64 and 96 blocks. The bounding sphere matters because a large dome or ring whose centre is far off can still have an edge close to the camera. With the camera standing inside a dome, the distance clamps to the fade-start case and the dome stays fully visible.

The helper is `distanceFade(camPos, x, y, z, extent)`. It takes the straight-line distance to the centre and subtracts `extent`. It returns 1 at or below `FX_FADE_START` and 0 at or beyond `FX_CULL_DISTANCE`, with a linear ramp in between. Trails and arcs are line-like, so a second helper, `segmentFade`, builds the sphere around the segment midpoint. Its radius is half the segment length plus some padding. It reads the `Vec3` coordinate fields directly, the same way the rest of the class already does.

I apply the fade as a multiplier on the alphas each pass already computes. I don't want separate visibility logic. Trails and arcs do `alpha *= fade` after building `a` and `b`. Trails pad by 0.55, the widest beam width they pass. Arcs pad by 0.5, which leaves room for the bolt jitter. Cones use the owner origin with an extent of the cone length plus rim radius, 3.2 + 1.4, and multiply the `0.8f * (1f - life)` alpha they already hand to `renderCone`. Rings measure to their current `radius` and scale `alpha` before the pose push. A culled ring therefore never touches the pose stack.

For time fields and domes, `fadeOut` already reaches every vertex colour in `renderTimeField`, `renderSphereBarrier` and `renderDomeBands`. Multiplying `fadeOut` by the distance fade in the loop is enough there, and the helpers' signatures stay as they are. The time field uses the full `f.radius` plus 3 blocks, because its pillars reach that high. The dome sphere and the bands each use their own current radius, matching the separate open curves the two loops already compute.

Auras come from per-player state, not from a list, so the fade goes into the `forEach` lambda. It uses the interpolated position raised by half the player height, with `m_20206_()` as the extent. When the fade is zero the lambda returns early, in the same way it already returns when no state is active. `renderAura` and `renderLightningTrail` are private, so I can give both a trailing `float fade` parameter. In `renderAura`, each streak's `al` and the central quad's fixed 0.25 get scaled. In `renderLightningTrail`, both `lightningFine` alphas get scaled. I update its doc comment to say so.

One alternative is to filter effects out in `prune`. That would delete them, so walking toward a still-running dome would show nothing. The decision has to be made per frame, at draw time.

Another option is to base the range on the player's render-distance setting. That would pull in options access this class doesn't use, and the effects are small, bright glows whose legibility has little to do with chunk distance. Fixed constants in one spot are easier to tune.

Frustum culling would also save work. But it only removes what is off-screen. The visual noise comes from on-screen far effects at full brightness, and the fade is what addresses that.

Here is a concrete case. Take a sonic ring at 80 blocks from the camera, half way through its life, with a current radius of 4. Today it draws with outer alpha 0.45 × 0.5 and core alpha 0.45. With the new rule, the distance to its edge is 80 − 4 = 76. The fade is 1 − (76 − 64) / 32 = 0.625, so `alpha` becomes 0.45 × 0.625 ≈ 0.281.

Now take a player with height 1.8 standing 70 blocks away with sonic active. The aura edge distance is 68.2 and the fade is 1 − 4.2 / 32 ≈ 0.869. A streak that currently peaks at 0.6 peaks near 0.52. The trail's core bolt at the chest end goes from 0.95 × (1 − 0.35 × frac) to about 0.83 times that factor. If that player moves to 120 blocks, the fade is 0 and neither `renderAura` nor `renderLightningTrail` is called.

There are some edge cases to handle. The fade is computed before any `pose.m_85836_()` in the ring loop, and before the calls that push poses for fields and domes. A culled effect therefore cannot unbalance the stack.

The shared QUADS batch has a rule that nothing may begin or flush inside it. That still holds, because the new code only skips vertex emission or scales alphas. The early-out at the top of `onRenderLevel` stays as it is. A frame whose effects are all out of range still sets up and restores GL state, which is harmless.

The lifetime fades are untouched. Distance fade is multiplied in on top of them, so `fadeOut` keeps its 90% hold and 10% ramp.

A test of `distanceFade` should pin the boundaries. A centre distance of 64 with extent 0 gives exactly 1, 96 gives 0, and 80 gives 0.5. A camera inside the extent gives 1. A test of `segmentFade` should show that a long trail whose midpoint is past 96 but whose near end is close still gets a non-zero fade.

@@ -36,6 +36,10 @@
  *
  * Runs at {@link RenderLevelStageEvent.Stage#AFTER_PARTICLES} so glows combine
  * over terrain and alongside the native particle engine.
+ *
+ * Every effect is faded by its distance from the camera: fully visible up to
+ * {@link #FX_FADE_START} blocks from its nearest edge, fading linearly to
+ * nothing at {@link #FX_CULL_DISTANCE}, and not drawn at all beyond that.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "lanravan", value = Dist.CLIENT)
@@ -46,6 +50,12 @@
     // Colour palette
     private static final float CR = 0.35F, CG = 0.92F, CB = 1.0F;   // cyan
     private static final float WR = 0.80F, WG = 1.00F, WB = 1.0F;   // white-cyan core
+
+    // Distance fade (blocks from the camera to the nearest edge of an effect). Effects are drawn
+    // at full strength up to FX_FADE_START, fade linearly to nothing at FX_CULL_DISTANCE, and are
+    // skipped beyond it.
+    private static final double FX_FADE_START = 64.0;
+    private static final double FX_CULL_DISTANCE = 96.0;
 
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
@@ -150,6 +160,11 @@
             // Both trail ends are lifted one block above the stored coordinates.
             Vec3 a = new Vec3(t.ax, t.ay + 1.0, t.az);
             Vec3 b = new Vec3(t.bx, t.by + 1.0, t.bz);
+            // Far trails fade with distance and are skipped past the cull range. Padded by the
+            // outer glow width.
+            float fade = segmentFade(camPos, a, b, 0.55);
+            if (fade <= 0f) continue;
+            alpha *= fade;
             // Outer cyan glow
             VfxRender.beam(bb, mat, camPos, a, b, 0.55f * (1f - 0.4f * life),
                     CR, CG, CB, alpha * 0.30f);
@@ -172,6 +187,10 @@
             long frameSeed = arc.seed + (now / 2L);
             Vec3 a = new Vec3(arc.ax, arc.ay, arc.az);
             Vec3 b = new Vec3(arc.bx, arc.by, arc.bz);
+            // Padded a little so the bolt's sideways jitter is still inside the bound.
+            float fade = segmentFade(camPos, a, b, 0.5);
+            if (fade <= 0f) continue;
+            alpha *= fade;
             // Outer glow sheath
             VfxRender.lightning(bb, mat, camPos, a, b, frameSeed,
                     0.13f, CR, CG, CB, alpha * 0.50f);
@@ -195,12 +214,15 @@
             double oy = lerp(owner.f_19855_, owner.m_20186_(), partial) + 1.0;
             double oz = lerp(owner.f_19856_, owner.m_20189_(), partial);
             Vec3 origin = new Vec3(ox, oy, oz);
+            // The bound covers the full cone length plus its rim radius around the origin.
+            float fade = distanceFade(camPos, ox, oy, oz, 3.2 + 1.4);
+            if (fade <= 0f) continue;
             // The direction is normalised because renderCone scales it by length and builds
             // perpendicular axes from it.
             Vec3 dir = new Vec3(c.dirX, c.dirY, c.dirZ).m_82541_();
 
             renderCone(bb, mat, camPos, origin, dir,
-                    3.2f, 1.4f, 0.8f * (1f - life));
+                    3.2f, 1.4f, 0.8f * (1f - life) * fade);
         }
 
         mc.f_91073_.m_6907_().forEach(p -> {
@@ -213,9 +235,13 @@
             double px = lerp(p.f_19854_, p.m_20185_(), partial);
             double py = lerp(p.f_19855_, p.m_20186_(), partial);
             double pz = lerp(p.f_19856_, p.m_20189_(), partial);
+            float height = p.m_20206_();
+            // Auras and trails of distant players fade out and are skipped beyond the cull range.
+            float fade = distanceFade(camPos, px, py + height * 0.5, pz, height);
+            if (fade <= 0f) return;
             renderAura(bb, mat, camPos, camRight, camUp,
-                    new Vec3(px, py, pz), now, partial, p.m_20206_());
-            renderLightningTrail(bb, mat, camPos, p, now, partial);
+                    new Vec3(px, py, pz), now, partial, height, fade);
+            renderLightningTrail(bb, mat, camPos, p, now, partial, fade);
         });
 
         // Flushes the one QUADS batch opened above. Every later pass begins its own batch and ends
@@ -236,6 +262,11 @@
             // example, r.radius 4 goes from 0.6 to 4.4.
             float radius = r.radius * (0.15f + life * 0.95f);
             float alpha  = (1f - life) * 0.9f;
+            // Measured to the ring's current edge, so a wide ring stays visible while any of it is
+            // in range. Checked before the pose push so a culled ring leaves the stack untouched.
+            float fade = distanceFade(camPos, r.x, r.y, r.z, radius);
+            if (fade <= 0f) continue;
+            alpha *= fade;
 
             // The push/pop pair wraps each ring's translation, so the event's pose stack comes
             // back unchanged.
@@ -282,6 +313,11 @@
             // Stays at 1 for the first 90% of the life, then falls linearly to 0. For example,
             // lifeFrac 0.95 gives 1 - 0.05 / 0.10 = 0.5.
             float fadeOut = 1f - Math.max(0f, lifeFrac - 0.90f) / 0.10f;
+            // The full field radius is used, padded by the tallest pillar (3 blocks). The distance
+            // fade rides on fadeOut, which scales every part of the field.
+            float fade = distanceFade(camPos, ox, oy, oz, f.radius + 3.0);
+            if (fade <= 0f) continue;
+            fadeOut *= fade;
 
             renderTimeField(bb, tess, pose,
                     ox - camPos.f_82479_, oy - camPos.f_82480_, oz - camPos.f_82481_,
@@ -307,6 +343,10 @@
             float fadeOut = 1f - Math.max(0f, lifeFrac - 0.90f) / 0.10f;
             // Oscillates between 0.64 and 1.0 and scales the whole dome alpha.
             float pulse = 0.82f + 0.18f * (float) Math.sin(age * 0.18);
+            // Measured to the dome surface, so a camera inside the dome always sees it fully.
+            float fade = distanceFade(camPos, d.cx, d.cy, d.cz, radius);
+            if (fade <= 0f) continue;
+            fadeOut *= fade;
 
             renderSphereBarrier(bb, tess, pose,
                     d.cx - camPos.f_82479_, d.cy - camPos.f_82480_, d.cz - camPos.f_82481_,
@@ -325,6 +365,9 @@
             float openFrac = (float) Math.min(1.0, age / 14.0);
             float radius = (float) d.radius * openFrac;
             float fadeOut = 1f - Math.max(0f, lifeFrac - 0.90f) / 0.10f;
+            float fade = distanceFade(camPos, d.cx, d.cy, d.cz, radius);
+            if (fade <= 0f) continue;
+            fadeOut *= fade;
             renderDomeBands(bb, tess, pose,
                     d.cx - camPos.f_82479_, d.cy - camPos.f_82480_, d.cz - camPos.f_82481_,
                     radius, age, fadeOut);
@@ -338,6 +381,33 @@
     }
 
     private static double lerp(double a, double b, float t) { return a + (b - a) * t; }
+
+    /**
+     * Distance fade for an effect bounded by a sphere of the given extent around (x, y, z).
+     * Returns 1 while the sphere's nearest edge is within FX_FADE_START of the camera (including
+     * when the camera is inside it), falls linearly to 0 at FX_CULL_DISTANCE, and is 0 beyond.
+     */
+    private static float distanceFade(Vec3 camPos, double x, double y, double z, double extent) {
+        double ddx = x - camPos.f_82479_, ddy = y - camPos.f_82480_, ddz = z - camPos.f_82481_;
+        double dist = Math.sqrt(ddx * ddx + ddy * ddy + ddz * ddz) - extent;
+        if (dist <= FX_FADE_START) return 1f;
+        if (dist >= FX_CULL_DISTANCE) return 0f;
+        return (float) (1.0 - (dist - FX_FADE_START) / (FX_CULL_DISTANCE - FX_FADE_START));
+    }
+
+    /**
+     * Distance fade for a straight effect from a to b, treated as a sphere around its midpoint
+     * that covers both ends plus the given padding.
+     */
+    private static float segmentFade(Vec3 camPos, Vec3 a, Vec3 b, double pad) {
+        double sx = b.f_82479_ - a.f_82479_, sy = b.f_82480_ - a.f_82480_, sz = b.f_82481_ - a.f_82481_;
+        double half = Math.sqrt(sx * sx + sy * sy + sz * sz) * 0.5;
+        return distanceFade(camPos,
+                (a.f_82479_ + b.f_82479_) * 0.5,
+                (a.f_82480_ + b.f_82480_) * 0.5,
+                (a.f_82481_ + b.f_82481_) * 0.5,
+                half + pad);
+    }
 
     /**
      * Procedural lightning trail behind a moving speedster.
@@ -350,10 +420,10 @@
      * 3. If no pose qualifies, add a single stub behind the player whose
      *    length grows with speed.
      * 4. Draw three slightly offset bolts along the path, thinner and dimmer
-     *    toward its far end.
+     *    toward its far end, with every alpha scaled by the distance fade.
      */
     private static void renderLightningTrail(BufferBuilder bb, Matrix4f mat,
-            Vec3 camPos, Player p, long now, float partial) {
+            Vec3 camPos, Player p, long now, float partial, float fade) {
         // Player's present (partial-tick interpolated) position.
         double lx = lerp(p.f_19854_, p.m_20185_(), partial);
         double ly = lerp(p.f_19855_, p.m_20186_(), partial);
@@ -439,9 +509,9 @@
                 float wCore = 0.009f * (1f - 0.4f * frac);
                 // Brightest near the player, dimmer toward the far end.
                 VfxRender.lightningFine(bb, mat, camPos, prev, cur, seed,
-                        wGlow, CR, CG, CB, 0.42f * (1f - 0.4f * frac));
+                        wGlow, CR, CG, CB, 0.42f * (1f - 0.4f * frac) * fade);
                 VfxRender.lightningFine(bb, mat, camPos, prev, cur, seed,
-                        wCore, WR, WG, WB, 0.95f * (1f - 0.35f * frac));
+                        wCore, WR, WG, WB, 0.95f * (1f - 0.35f * frac) * fade);
                 prev = cur;
             }
         }
@@ -451,7 +521,7 @@
     // Aura
     // =========================================================
     private static void renderAura(BufferBuilder bb, Matrix4f mat, Vec3 camPos,
-            Vec3 right, Vec3 up, Vec3 base, long now, float partial, float height) {
+            Vec3 right, Vec3 up, Vec3 base, long now, float partial, float height, float fade) {
         float t = now + partial;
         int streaks = 7;
         for (int i = 0; i < streaks; i++) {
@@ -461,12 +531,12 @@
             double sz = base.f_82481_ + Math.sin(a) * rad;
             double yo = base.f_82480_ + height * 0.5 + Math.sin(t * 0.4 + i * 1.7) * (height * 0.45);
             Vec3 c = new Vec3(sx, yo, sz);
-            float al = 0.35f + 0.25f * (float) Math.sin(t * 0.5 + i);
+            float al = (0.35f + 0.25f * (float) Math.sin(t * 0.5 + i)) * fade;
             VfxRender.glowQuad(bb, mat, camPos, right, up, c, 0.28f, CR, CG, CB, al);
         }
         VfxRender.glowQuad(bb, mat, camPos, right, up,
                 new Vec3(base.f_82479_, base.f_82480_ + height * 0.55, base.f_82481_),
-                0.5f, WR, WG, WB, 0.25f);
+                0.5f, WR, WG, WB, 0.25f * fade);
     }
 
     // =========================================================
